Searching for friends again before an earlier search has answered can mix two queries on one screen. Rows for the old keyword land in the new list, an old short page stops the new list from paging, and an old failure hides the progress view and shows its own message while the new search is still running. Pressing search on an empty box also makes the list already shown continue paging with blank text. Every reply, success or failure, should affect only the query it was made for, so that the screen always matches the last accepted keyword.

The screen already has the right idea for telling queries apart. `resetSearchState` bumps `searchGeneration` on every new search, and `loadMore` captures that value before its thread starts, so a successful next page carries it in `arg1`. The field's own comment describes a reply stamped 3 being ignored once the counter is at 4. The trouble is that only this one kind of reply is stamped. Page one is not, and neither is any failure.

Page one is the worst case. Its worker posts `friendList.addAll(firstList)` to the UI thread whichever search it belongs to, and it writes `endOfList` and `tipText` straight from the background thread. It then sends an empty `msgFirstPageLoaded`, which the handler cannot tie to a query. Two quick searches therefore share one list and one set of flags.

Take a page size of 20, a search for "a" that has 7 matches and a search for "ab" started right after it that fills its first page. If the "ab" reply comes first, `friendList` holds 20 rows. The late "a" reply then adds its 7 rows, giving 27, and sets `endOfList` to true because 7 is below `AppUtils.defaultTextSize`. The user sees strangers in the "ab" results and can no longer page them. With the new lines the "a" reply carries `arg1` = 1 while `searchGeneration` is 2, so the handler breaks out before touching anything: the list stays at 20 rows and `endOfList` stays false.

Failures of a next page go wrong in a different way. Suppose page two of "a" is in flight when the user searches "ab", and that request then ends in a `NetworkException`. Today the worker overwrites `tipText` with the `net_error` text and sends a bare `msgMoreFailed`. The handler hides the progress view and calls `refreshList`, and since the list was cleared for the new search, the empty tip appears with a network error although "ab" has not answered yet. Once the failure carries its generation, the handler drops it and the progress view stays until "ab" answers.

The `loading` flag has the same defect in its `finally` block, which posts `loading = false` after every next-page request, old or new. If an old request finishes while page two of the new query is in flight, the guard is lifted early. Another scroll can then ask for `pageIndex + 1` before `pageIndex` has moved, so page two is fetched twice, merged twice, and page three is skipped. Clearing the flag should be part of handling a current reply and not something each thread does on its way out.

So I let both workers do nothing but fetch and describe the outcome. Each builds one `Message` with the generation in `arg1`, the rows in `obj` and, for a failure that has a text, the string resource id in `arg2`. All changes that a reply makes to `friendList`, `endOfList`, `tipText` and `loading` then happen in `handleMessage3` or in what it calls, on the UI thread, after the generation has been compared. That also ends the unsynchronised writes to `tipText` and `endOfList` from background threads.

One alternative is to cancel the running request when a new search starts, since the repository is already asked to `cancel()` on destroy. I do not rely on that. A reply may already be queued on the handler when the cancel happens, so the comparison would still be needed, and whether the repository can be used again after a cancel would have to be checked. Ignoring the search button while a search runs is simpler still, but it makes the user wait for an answer they no longer want.

Folding both workers into one method taking a page number is tempting too. They still differ in what they report, though: a null first page shows the `get_data_fail` text, while a null next page leaves the tip as it is. I keep `searchFirstPage` and `loadMore` separate and keep their message codes, which leaves that difference plain.

Page one can now go through `appendSearchResults`, which is where next pages are merged. That method advances `pageIndex` after merging, so paging has to start from 0 instead of 1, both in the field and in `resetSearchState`. After page one the value is 1, as it is today, and `fetchNextPage` asks for page 2. If page one fails, `pageIndex` stays at 0, so a later paging request would ask for page one again instead of skipping it.

A first page that fails has no rows in `obj`, and I must not pass it to `appendSearchResults`, because null counts as a last page there. The handler therefore takes the tip from `arg2` in that case and leaves `endOfList` alone, as the present worker does. An empty but non-null first page still goes through the merge and ends with the no-match tip naming the keyword.

I also set `loading` in `searchFirstPage`. Until page one is in there is nothing sensible to page, and with `pageIndex` at 0 a scroll in that window would fetch page one a second time. This cannot block a new search, because `searchFirstPage` never looks at the flag. It cannot get stuck either: until the activity is destroyed, a reply is dropped only when a newer search exists, and that search has its own reply to clear it.

The blank search is a smaller hole in the same rule. `startSearch` stores the text of the box in `searchKeyword` before checking it. With "ab" on screen, emptying the box and pressing search shows the toast and returns, but `searchKeyword` is now "" and the generation has not moved. The next scroll fetches page two for "" and adds it to the "ab" rows as a current reply. Holding the text in a local and storing it only after the check means page two is still asked for with "ab".

That assignment is also why the workers need no copy of the keyword. `searchKeyword` and `searchGeneration` now change together within one call on the UI thread, so a worker that happens to read the newer keyword still carries the older generation, and its reply is dropped. For a single search that runs undisturbed, the tips, the footer and the toast stay as they are.

A test should hold back replies from a fake repository and release them out of order. It should pin that a late first page leaves the rows and `endOfList` alone, that a late next-page failure leaves the progress view showing, and that a late reply does not let a second request for the same page through. It should also check that a blank search followed by a scroll still asks for page two of the previous keyword, and that a failed first page shows the matching error text.

@@ -88,27 +88,29 @@
 
     /**
      * Number of the last page merged into friendList; fetchNextPage asks for pageIndex + 1, and
-     * appendSearchResults advances it after merging.
-     */
-    private int pageIndex = 1;
-    /**
-     * Bumped by resetSearchState on every new search; loadMore stamps its reply with the value
-     * current at request time. For example, if a page is requested at generation 3 and the user
+     * appendSearchResults advances it after merging. It is 0 until page one is merged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped by resetSearchState on every new search; searchFirstPage and loadMore stamp each
+     * reply, failures included, with the value current at request time, and handleMessage3 drops
+     * the outdated ones. For example, if a page is requested at generation 3 and the user
      * searches again (4), the reply carrying arg1 = 3 is ignored.
      */
     private int searchGeneration = 0;
     private int msgType = 1;
     private String searchKeyword = null;
     /**
-     * Text shown by showEmptyTip; background threads and appendSearchResults overwrite it with the
-     * reason for the latest empty or failed result.
+     * Text shown by showEmptyTip; handleMessage3 and appendSearchResults overwrite it on the UI
+     * thread with the reason for the latest empty or failed result of the current query.
      */
     private String tipText = AppUtils
             .getStringRes(R.string.net_error);
     private ChatMessage2 pendingContent = null;
     /**
-     * Blocks a second next-page request while one is in flight; set in loadMore, cleared on the UI
-     * thread.
+     * Blocks a next-page request while any page of the current query is in flight; set in
+     * searchFirstPage and loadMore, cleared by handleMessage3 when a reply of the current query
+     * arrives.
      */
     private boolean loading = false;
     private View footerView = null;
@@ -213,10 +215,19 @@
             return;
 
         switch (msg3.what) {
-            // First page done: the list items were posted to this handler before this message was
-            // sent, so they are already in friendList when refreshList runs. The footer stays
-            // VISIBLE (enabling scroll paging) unless endOfList was set.
+            // First page done, with its rows in obj, or with obj null and the failure text id in
+            // arg2. The footer stays VISIBLE (enabling scroll paging) unless endOfList was set.
             case msgFirstPageLoaded:
+                // An older search answered late; the newer one still owns the screen.
+                if (msg3.arg1 != searchGeneration)
+                    break;
+                if (msg3.obj == null) {
+                    // friendList is still empty, so refreshList shows this text.
+                    tipText = AppUtils.getStringRes(msg3.arg2);
+                } else {
+                    // Merges the rows, sets endOfList on a short page and moves pageIndex to 1.
+                    appendSearchResults(msg3);
+                }
                 progressLayout.setVisibility(View.GONE);
                 loading = false;
                 moreText.setVisibility(View.GONE);
@@ -250,10 +261,14 @@
             // A failed page keeps the rows already shown; refreshList falls back to the empty tip
             // only if the list is empty.
             case msgMoreFailed:
-                progressLayout.setVisibility(View.GONE);
-                refreshList();
-                break;
             case msgNoData:
+                // A failure of an older query must not hide the progress of the current one.
+                if (msg3.arg1 != searchGeneration)
+                    break;
+                loading = false;
+                // arg2 is 0 for a null page, which leaves the tip as it is.
+                if (msg3.arg2 != 0)
+                    tipText = AppUtils.getStringRes(msg3.arg2);
                 progressLayout.setVisibility(View.GONE);
                 refreshList();
                 break;
@@ -373,47 +388,30 @@
      */
     private void searchFirstPage() {
         progressLayout.setVisibility(View.VISIBLE);
-        // Worker thread for page one. Every outcome ends with msgFirstPageLoaded, so progress is
-        // hidden and the list or the empty tip is shown even on failure.
+        // No next page may be requested before page one of this query is in.
+        loading = true;
+        final int generation = searchGeneration;
+        // Worker thread for page one. It only fetches and reports; every outcome ends with
+        // msgFirstPageLoaded, and handleMessage3 updates the list, the flags and the tip.
         new Thread() {
             @Override
             public void run() {
+                Message msg = Message.obtain();
+                msg.what = msgFirstPageLoaded;
+                msg.arg1 = generation;
                 try {
-                    ArrayList<ChatFriendItem> firstList = fetchFirstPage();
-                    // The activity is gone, so the result and any UI message are discarded.
-                    if (destroyed2)
-                        return;
-                    if (firstList != null) {
-                        // A short page means there is nothing more. For example, with a page size
-                        // of 20, a reply of 7 sets endOfList, and the tip has "str" replaced by
-                        // the keyword in case the list ends up empty.
-                        if (firstList.size() < AppUtils.defaultTextSize) {
-                            endOfList = true;
-                            if (searchKeyword != null
-                                    && searchKeyword.trim().length() > 0) {
-                                tipText = AppUtils
-                                        .getStringRes(R.string.no_find_search_people)
-                                        .replace("str", searchKeyword);
-                            }
-                        }
-                        // Appending is posted to the UI thread, and it is queued ahead of
-                        // msgFirstPageLoaded, so refreshList sees these rows.
-                        if (firstList.size() > 0)
-                            uiHandler.post(() -> friendList.addAll(firstList));
-                    } else { // 数据加载失败
-                        // A null reply leaves friendList empty, so refreshList shows this failure
-                        // text through showEmptyTip.
-                        tipText = AppUtils
-                                .getStringRes(R.string.get_data_fail);
-                    }
+                    msg.obj = fetchFirstPage();
+                    if (msg.obj == null) // 数据加载失败
+                        msg.arg2 = R.string.get_data_fail;
                 } catch (NetworkException e) {
-                    tipText = AppUtils
-                            .getStringRes(R.string.net_error);
+                    msg.arg2 = R.string.net_error;
                 } catch (DataException e) {
-                    tipText = AppUtils
-                            .getStringRes(R.string.get_data_fail);
+                    msg.arg2 = R.string.get_data_fail;
                 }
-                uiHandler.sendEmptyMessage(msgFirstPageLoaded);
+                // The activity is gone, so the result is discarded.
+                if (destroyed2)
+                    return;
+                uiHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -436,36 +434,25 @@
             new Thread() {
                 @Override
                 public void run() {
+                    Message msg = Message.obtain();
+                    msg.what = msgMorePageLoaded;
+                    msg.arg1 = generation;
                     try {
-                        ArrayList<ChatFriendItem> moreList = fetchNextPage();
-                        // Nothing is posted after destroy; a null page is reported as msgNoData,
-                        // which keeps the current rows.
-                        if (!destroyed) {
-                            if (moreList == null) {
-                                uiHandler.sendEmptyMessage(msgNoData);
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = msgMorePageLoaded;
-                                msg.obj = moreList;
-                                msg.arg1 = generation;
-
-                                uiHandler.sendMessage(msg);
-                            }
-
-                        }
+                        msg.obj = fetchNextPage();
+                        // A null page is reported as msgNoData, which keeps the current rows.
+                        if (msg.obj == null)
+                            msg.what = msgNoData;
                     } catch (NetworkException e) {// 网络未连接
-                        tipText = AppUtils
-                                .getStringRes(R.string.net_error);
-                        uiHandler.sendEmptyMessage(msgMoreFailed);
+                        msg.what = msgMoreFailed;
+                        msg.arg2 = R.string.net_error;
                     } catch (DataException e) {// 解析错误
-                        tipText = AppUtils
-                                .getStringRes(R.string.get_data_fail);
-                        uiHandler.sendEmptyMessage(msgNoData);
-                    } finally {
-                        // loading is cleared on the UI thread after this request's message, on every
-                        // outcome, including msgMoreFailed and msgNoData, which do not reset it there.
-                        uiHandler.post(() -> loading = false);
+                        msg.what = msgNoData;
+                        msg.arg2 = R.string.get_data_fail;
                     }
+                    // Nothing is posted after destroy. handleMessage3 clears loading, and only for
+                    // the current query, so an older request cannot lift a newer one's guard.
+                    if (!destroyed)
+                        uiHandler.sendMessage(msg);
                 }
 
             }.start();
@@ -478,13 +465,16 @@
     private void startSearch() {
         // The text comes straight from the edit box; blank or whitespace-only input is rejected
         // with a toast and starts nothing.
-        searchKeyword = queryEdit.getText().toString();
+        String keyword = queryEdit.getText().toString();
         // 判断是否为空
-        if (searchKeyword == null || searchKeyword.trim().length() <= 0) {
+        if (keyword == null || keyword.trim().length() <= 0) {
             MessageHelper.showWarningToast(AppUtils
                     .getStringRes(R.string.please_enter_search_content));
             return;
         }
+        // Stored only once accepted, so a rejected search leaves the shown list paging with its
+        // own keyword.
+        searchKeyword = keyword;
 
         EditTextHelper.hideSoftInput(this, queryEdit);
         // A new keyword may have more pages even if the previous query reached its end.
@@ -538,13 +528,13 @@
     }
 
     /**
-     * Must run before searchFirstPage: it restarts paging at page 1, invalidates in-flight
-     * next-page replies through the generation counter, hides both result views and shows progress
+     * Must run before searchFirstPage: it restarts paging with no page merged, invalidates all
+     * in-flight replies through the generation counter, hides both result views and shows progress
      * while the list is cleared.
      */
     private void resetSearchState() {
 
-        pageIndex = 1;
+        pageIndex = 0;
         searchGeneration++;
 
         progressLayout.setVisibility(View.VISIBLE);
